The photo booth presenter can only delete the current user's own photos one key at a time, and every call reports its own result. A screen that clears several photos has to count the answers itself. We want to hand over several of the user's keys and get one overall success, or an error as soon as one is refused. An empty selection counts as success. Single deletes must behave as they do now.

Today deleteSelfPhoto takes one key, puts it into a UserPhotoJsonReq, posts it on the io scheduler and calls view.deleteSuccess() when the nested code is 200. Nothing ties two such calls together. If a screen deletes "k1", "k2" and "k3" with three calls and all go well, deleteSuccess fires three times, and neither callback carries a key, so the screen cannot tell which one is the last. PhotoBoothActivity passes a single key per call today, and that has to go on working untouched.

I want the presenter to own the sequence, because it already sees each reply. The request code moves into a private step that takes the list and a position. On code 200 it either starts the step for the next position or, at the end of the list, calls deleteSuccess. The other obvious route is to loop over deleteSelfPhoto and count replies. That sends everything at once, needs a counter shared between io threads, and leaves open what to report when one key fails while others are still in flight. Going one at a time costs some waiting but gives a clear stopping point.

With "k1" and "k2", where both replies carry code 200, two separate calls now give two deleteSuccess callbacks. Under the new method, position 0 sees 1 < 2 and sends "k2"; position 1 sees 2 < 2 as false and calls deleteSuccess once. If "k1" comes back with code 500, deleteError fires and "k2" is never sent. A plain deleteSelfPhoto("k1") becomes a list of one, where 1 < 1 is false, so it still posts one request and reports once.

Some edges need a decision. Keys deleted before a failure stay deleted, so after an error the screen should reload its list; the method comment has to say so. An empty list has nothing to send, and I report success directly, on the caller's thread, so that a waiting screen is released. A reply without the outer data key calls neither callback today. I leave that rule alone, which means such a reply also ends a longer run silently, and the comment there should mention it. I copy the incoming list, since the screen may well change its selection while requests are running. The friend deletion uses a different request body and is outside this need. The overview comment at the top says each method builds a request, which no longer fits, so its wording changes too.

A test should pin down that two accepted keys are posted in order with exactly one deleteSuccess, that a refused first key gives one deleteError and no second request, that an empty list succeeds without any request, and that deleteSelfPhoto still sends one request with its own key. Changing the passed list after the call should not affect what is sent.

@@ -1,6 +1,7 @@
 /*
- * Connects the photo booth screen to its JSON endpoints. Each method builds a request, subscribes
- * to a PhotoBoothApi call and maps the reply onto View callbacks. Replies are read in a nested
+ * Connects the photo booth screen to its JSON endpoints. Each load, save or delete builds a
+ * request, subscribes to a PhotoBoothApi call and maps the reply onto View callbacks; deleting
+ * several keys repeats this per key and reports once. Replies are read in a nested
  * shape: an outer "data" object holds "code", and for lists it also holds an inner "data" array of
  * strings. Code 200 means success and any other code means an error. The two list loads switch
  * results to the Android main thread, while the save and delete calls only move work to the io
@@ -228,8 +229,32 @@
      */
     @Override
     public void deleteSelfPhoto(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        deleteSelfPhotoAt(keys, 0);
+    }
+
+    /**
+     * Removes several of the user's keys, one request after the other. deleteSuccess is called
+     * once, after the last key. The first failure calls deleteError and the remaining keys are not
+     * sent; keys removed before it stay removed, so the view should reload its list. An empty list
+     * calls deleteSuccess at once.
+     */
+    public void deleteSelfPhotos(List<String> keys) {
+        if (keys.isEmpty()) {
+            view.deleteSuccess();
+            return;
+        }
+        // Copied so that the caller may change its list while requests are running.
+        deleteSelfPhotoAt(new ArrayList<>(keys), 0);
+    }
+
+    /**
+     * Sends the delete request for keys[index] and moves on to the next key when it succeeds.
+     */
+    private void deleteSelfPhotoAt(final List<String> keys, final int index) {
         UserPhotoJsonReq userPhotoJsonReq = new UserPhotoJsonReq();
-        userPhotoJsonReq.setKey(key);
+        userPhotoJsonReq.setKey(keys.get(index));
         Disposable disposable = photoBoothJsonService.getPhotoBoothJsonServiceApi().delSelfPhotoBooth(userPhotoJsonReq)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JSONObject>() {
@@ -237,12 +262,16 @@
                                public void accept(JSONObject jsonObject) throws Exception {
                                    LOGUtils.LOGE("#########Photo Booth result:" + JSON.toJSONString(jsonObject));
                                    // A reply without an outer data key calls neither deleteSuccess
-                                   // nor deleteError.
+                                   // nor deleteError, and any keys after it are not sent.
                                    if (jsonObject.containsKey("data")) {
                                        JSONObject data = jsonObject.getJSONObject("data");
                                        if (data.getIntValue("code") == 200) {
                                            LogUtil.e("#########Photo Booth result:  删除成功");
-                                           view.deleteSuccess();
+                                           if (index + 1 < keys.size()) {
+                                               deleteSelfPhotoAt(keys, index + 1);
+                                           } else {
+                                               view.deleteSuccess();
+                                           }
                                        } else
                                            view.deleteError();
                                    }
